When the live check fails, the tip tells the user how many more seconds are needed, but the number is plain text like the words around it. The shake moves the whole line, so it draws the eye to the tip and not to the one value that changes and matters. Please make the remaining seconds stand out in bold wherever they appear in the tip, and leave the rest of the wording in its normal weight. The characters shown must stay exactly as they are now, including for formats that mention the duration several times or not at all.

On a failed check, the callback reads `needSecond` from the result, substitutes it for every `${duration}` in `durationTipFormat`, and hands the resulting `String` to `tipTextView`. Then it shakes the view. The comment above the shake says its purpose is to draw attention to the remaining time, but the animation works on the view's `translationX`, so every word moves equally. Nothing distinguishes the number itself, and that is the gap I want to close.

The cause is that `String.replace` returns flat text. Once the substitution is done, the information about where the number landed is gone, and a plain `String` has no way to carry styling. So the tip has to be built as styled text, with the positions recorded while the number is being inserted. Android's `SpannableStringBuilder` with a bold `StyleSpan` does this, and `setText` accepts any `CharSequence`, so the view call keeps its shape.

A tempting shortcut is to keep the `replace` call and afterwards search the finished tip for the digits. That goes wrong as soon as the wording has digits of its own. With a format such as "watch 15 min, ${duration}s left" and `needSecond` 15, a search for "15" hits the first number, which is not the remaining time. Walking the format and looking for the placeholder avoids the ambiguity, because only text that replaces a placeholder gets a span. I also rule out wrapping the number in HTML tags, since any angle bracket or ampersand in the format would then be interpreted as markup and the visible characters could change.

Take the format "wait ${duration}s" with `needSecond` 15. Today the view receives the `String` "wait 15s" with no styling. With the new code it receives the same eight characters, plus one bold span from index 5 to index 7, covering just "15". The trailing "s" stays in normal weight, because it belongs to the format and not to the value.

Several placeholders need care, because `replace` handles all of them and I must not lose that. For "${duration}s left, stay ${duration}s" with 8, the text is "8s left, stay 8s" both before and after, and the new code marks 0 to 1 and 14 to 15. Each occurrence needs its own `StyleSpan` instance: setting the same object twice on a builder moves it, so only the last number would end up bold. A format with no placeholder skips the loop entirely and is copied whole, without spans, which matches the text that `replace` gives.

I pick weight over colour or size. This callback has no palette to draw on, and a larger number could alter the line height of the tip. Bold has one limitation: if the layout already renders the tip in bold, the number will not look different. That probably isn't the case, but the layout has to be checked on a device. The shake keeps its distance, interpolator and timing, because it still serves to bring the eye to the line in the first place.

One consequence reaches beyond this callback. After the change, `getText()` on the tip view returns styled text and not a `String`, so code that casts the value, or compares it with a `String` through `equals`, would behave differently. I think it is unlikely that anything reads the tip back, but a quick search should confirm it. Going through `toString()` gives the same characters as today.

A test should pin down two things separately: the characters and the spans. For a single placeholder, a repeated one and none, the `toString()` of the tip should equal what `replace` produces, and the bold ranges should be exactly those worked out above. The case where the wording contains the same digits as the value deserves its own check. These tests need real Android text classes, so they belong in an instrumented or similar environment.

@@ -2,13 +2,18 @@
  * Handles the server's live-check answer for a live ad. A passing result tells the SDK's
  * registered ad listener, if one exists, that the reward is verified. It then hides the animated
  * view, opens the success dialog with the ad detail and closes the activity with a fade. A failing
- * result fills the tip text with the seconds still needed and shakes it.
+ * result fills the tip text with the seconds still needed, shows that number in bold and shakes
+ * the tip.
  */
 package app.speech.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.animation.CycleInterpolator;
 
 import com.meltara.speech.net.ApiCallback;
@@ -20,6 +25,9 @@
 import com.meltara.speech.voicereadsdk.ui.dialog.LiveAdSuccessDialog;
 
 public class LiveCheckCallback2 extends ApiCallback<LiveCheckResult> {
+    // Marks the places in the tip format where the remaining seconds go.
+    private static final String DURATION_PLACEHOLDER = "${duration}";
+
     public final SpeechVoiceLiveAdActivity activity;
 
     public LiveCheckCallback2(SpeechVoiceLiveAdActivity activity) {
@@ -53,10 +61,7 @@
         }
         SpeechVoiceLiveAdActivity liveActivity = this.activity;
         int needSecond = result.getNeedSecond();
-        // Every ${duration} placeholder in the format is replaced; for example, "wait
-        // ${duration}s" with needSecond 15 becomes "wait 15s".
-        String tipText = liveActivity.durationTipFormat.replace("${duration}", String.valueOf(needSecond));
-        liveActivity.tipTextView.setText(tipText);
+        liveActivity.tipTextView.setText(buildTipText(liveActivity.durationTipFormat, needSecond));
         // Shake the tip to draw attention to the remaining time
         ValueAnimator shakeAnimator = ObjectAnimator.ofFloat(liveActivity.tipTextView, "translationX", 0.0f, 10.0f);
         // CycleInterpolator(2) makes translationX swing between +10 and -10 pixels twice per run.
@@ -66,4 +71,24 @@
         shakeAnimator.setDuration(1000L);
         shakeAnimator.start();
     }
+
+    // Every ${duration} placeholder in the format is replaced by the seconds in bold; for example,
+    // "wait ${duration}s" with needSecond 15 becomes "wait 15s" with only "15" in bold.
+    private static CharSequence buildTipText(String format, int needSecond) {
+        String seconds = String.valueOf(needSecond);
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        int placeholderStart = format.indexOf(DURATION_PLACEHOLDER);
+        while (placeholderStart >= 0) {
+            tipText.append(format, copiedEnd, placeholderStart);
+            int secondsStart = tipText.length();
+            tipText.append(seconds);
+            // Each number needs its own span object; setting one object again would move it.
+            tipText.setSpan(new StyleSpan(Typeface.BOLD), secondsStart, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = placeholderStart + DURATION_PLACEHOLDER.length();
+            placeholderStart = format.indexOf(DURATION_PLACEHOLDER, copiedEnd);
+        }
+        tipText.append(format, copiedEnd, format.length());
+        return tipText;
+    }
 }
